In the example run, every screen the SDK opens is fetched, cast where needed and printed by hand at each step. The exit confirmation also spells out its own copy of the heading format. A new step can easily forget the printing, and a change to the heading has to be made in two places. Taking an SDK screen should be one operation that yields the expected screen type and always prints it, and the heading format should exist once. A passing run must print exactly what it prints today, and an unexpected screen must still fail with ClassCastException.

The run promises to print each screen the SDK shows, but nothing in the code ties showing to printing. sdkScreen returns a plain Activity, and each of its three uses follows it with print("SDK", ...). Two of them also cast the result, to LoginActivity and to ChooseSubAccountActivity. The pairing is only a habit: a fourth step that calls sdkScreen and forgets the second line would still pass while leaving a gap in the output.

The heading has a similar problem. print builds it from who and the activity's simple name, between two runs of five equals signs. The exit confirmation is an AlertDialog, not an Activity, so it cannot go through print, and the step writes "===== SDK: 退出确认 =====" out in full and then prints the texts of the decor view itself. Those two statements are the body of print with a fixed title. Changing the separator in one place would leave the other behind.

I let sdkScreen take the expected class and return that type. The cast moves inside as expected.cast, and print("SDK", screen) becomes its last act before returning. The login and sub-account steps then read as one line each. The cashier step has no specific type today and only looks up iv_close on the result, so it passes Activity.class, which accepts every screen sdkScreen can build. Naming a concrete cashier class there would add a new requirement, and this work should not do that.

Order matters inside the helper. Today the activity is set up, the "screen" await runs, the caller casts, and only then is anything printed. I keep that sequence: the activity is built into a local, the await follows, then the cast, then the print. Casting straight after setup would be slightly shorter, but a wrong screen would then fail before the await. Passing the expected class to buildActivity instead of the one named by the intent would be worse, because it would build the screen we hoped for and hide that the SDK started a different one. The class therefore still comes from the intent's component.

For the heading I split print in two. The new overload takes who, a title and the root view, and holds the only copy of the format. The Activity version delegates to it with the simple class name and the decor view, so its existing calls need no change. I considered turning the dialog into something print accepts, but an AlertDialog and an Activity have in common here only a window with a decor view, so a View parameter is the simplest shared ground. View is also already in use in this class, so no import is needed.

Take the login tap starting LoginActivity. Under the present lines the cast succeeds and print writes "===== SDK: LoginActivity =====" followed by the screen's texts; under the new lines the helper writes the same heading and texts before it returns. If the tap started ChooseSubAccountActivity instead, the present cast throws ClassCastException before print is reached, and expected.cast throws the same exception at the same point, again with no SDK heading written. Its message wording may differ, which nothing in these steps relies on.

For the exit step, who "SDK" and title "退出确认" give "===== SDK: 退出确认 =====", character for character the literal used now. There is one small difference on a failing path. If no dialog has been shown and exit is null, today the heading appears before the NullPointerException, whereas the new call evaluates its view argument first and fails without a heading. The run fails either way, and a heading for a dialog that does not exist helps nobody.

The play test itself is the right check, since it passes through all three SDK screens and the dialog. What should be pinned down is its printed output: one heading for each SDK screen, none doubled because a caller still prints after sdkScreen, and the exit heading unchanged. I therefore have to drop the separate print call at all three uses together with the change to the helper.

@@ -68,10 +68,9 @@
             print("游戏", game);
 
             tap(game, "登录");
-            // The cast assumes the login tap started LoginActivity; any other screen throws
+            // The login tap must have started LoginActivity; any other screen throws
             // ClassCastException here.
-            LoginActivity login = (LoginActivity) sdkScreen();
-            print("SDK", login);
+            LoginActivity login = sdkScreen(LoginActivity.class);
 
             // the player switches to account login and logs in as demo01
             tap(login, "账号密码登录");
@@ -84,8 +83,7 @@
             // peekNextStartedActivity leaves the intent queued, so sdkScreen can still take it on
             // the next line.
             SdkTestBase.await("sub-account screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            ChooseSubAccountActivity chooser = (ChooseSubAccountActivity) sdkScreen();
-            print("SDK", chooser);
+            ChooseSubAccountActivity chooser = sdkScreen(ChooseSubAccountActivity.class);
             RecyclerView list = chooser.subAccountList;
             // Each poll measures the list at exactly 480 by 800 pixels and lays it out, so rows
             // can be bound; the wait ends once row 0 has a view holder.
@@ -102,8 +100,8 @@
             print("游戏", game);
 
             tap(game, "支付");
-            Activity cashier = sdkScreen();
-            print("SDK", cashier);
+            // No particular type is expected here: the step only needs the close button.
+            Activity cashier = sdkScreen(Activity.class);
             // Any of GameActivity's three pay messages, "支付成功", "支付失败" or "支付取消", matches the "支付"
             // prefix the next wait checks for.
             cashier.findViewById(ResIds.id.iv_close).performClick();
@@ -119,8 +117,7 @@
             // The exit confirmation is taken as the most recent AlertDialog, and its negative
             // button is pressed.
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("===== SDK: 退出确认 =====");
-            System.out.print(SdkTestBase.texts(exit.getWindow().getDecorView()));
+            print("SDK", "退出确认", exit.getWindow().getDecorView());
             exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         } finally {
             server.stop();
@@ -153,19 +150,33 @@
         return null;
     }
 
-    /** The screen the SDK started last, run to resumed. */
-    private static Activity sdkScreen() throws Exception {
+    /**
+     * Takes the screen the SDK has just started, runs it to resumed, prints it and returns it as
+     * the expected type. A screen of another type throws ClassCastException before anything is
+     * printed.
+     */
+    private static <T extends Activity> T sdkScreen(Class<T> expected) throws Exception {
         // getNextStartedActivity removes the intent from the queue and returns null when none is
         // left, which makes the next line throw.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class comes from the intent, not from expected, so the screen built is always the
+        // one the SDK really asked for.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
         SdkTestBase.await("screen", () -> true);
+        T screen = expected.cast(started);
+        print("SDK", screen);
         return screen;
     }
 
+    /** Prints an activity under its simple class name. */
     private static void print(String who, Activity screen) {
-        System.out.println("===== " + who + ": " + screen.getClass().getSimpleName() + " =====");
-        System.out.print(SdkTestBase.texts(screen.getWindow().getDecorView()));
+        print(who, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** Prints a heading line, then the texts found under root; dialogs come here directly. */
+    private static void print(String who, String title, View root) {
+        System.out.println("===== " + who + ": " + title + " =====");
+        System.out.print(SdkTestBase.texts(root));
     }
 }
